Building a wildcard today means calling the two-array constructor and remembering its rules. A lower bound needs an upper bound of exactly Object, and an empty upper array is rejected even for a "? super" form. It is easy to get this wrong. Callers should be able to ask directly for "? extends X" or "? super X" with a single type. Passing in an existing wildcard should not produce nested wildcards.

The constructor of WildcardTypeImpl takes an upper-bound array and a lower-bound array. It accepts exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound must be Object.class, and otherwise it fails through Preconditions2.throwEmptyIllegalArgument. This encodes Java's wildcard rules faithfully, but it puts the bookkeeping on the caller. To say "? super Integer", a caller has to build new Type[]{Object.class} and new Type[]{Integer.class}. The more natural-looking new Type[]{Integer.class} paired with a lower bound is rejected, and so is an empty upper array. Nothing in the class offers the two forms it actually models as first-class operations.

I want two static factories named for those forms, subtypeOf and supertypeOf, each taking one Type. They build the arrays the constructor expects and delegate to it, so all validation stays in one place. That covers the null check through getClass, the primitive check, and canonicalization. I prefer this to loosening the constructor, for example treating an empty upper array as Object. That would change which inputs throw today. Factories only add entry points and leave every existing call behaving exactly as before.

The one extra piece of logic is what to do when the bound is itself a WildcardType. "? extends (? extends Number)" is not a meaningful Java type. So subtypeOf reuses the given wildcard's getUpperBounds(), and supertypeOf reuses its getLowerBounds(). The result stays flat. This has a few consequences that a test should pin down. subtypeOf of a "? super X" wildcard yields upper bounds of Object, which prints "?". supertypeOf of a "? extends Number" wildcard yields an empty lower-bound array, so the result also prints "?". A foreign WildcardType with two upper bounds is passed through and rejected by the constructor, as it would be today. The empty lower array passed by subtypeOf is TypeHelper.EMPTY_TYPE_ARRAY. That is safe because the constructor only reads its length and never writes to the arrays. A null bound still fails at the getClass call in the constructor.

For example, today new WildcardTypeImpl(new Type[]{Integer.class}, new Type[]{Integer.class}) throws because the upper bound is not Object. With the change, supertypeOf(Integer.class) builds the correct arrays, and its toString is "? super " followed by Integer's type string. subtypeOf(Number.class) gives lowerBound null and upperBound Number, printing "? extends " plus Number's type string. subtypeOf(Object.class) prints "?".

Tests should check these toString outputs and the flattening cases. They should also check that supertypeOf(int.class) still fails through checkNotPrimitive. Finally, they should confirm that a factory-built wildcard equals one built through the constructor with the same bounds. That holds because both go through the same canonicalization and JsonToken.typesEqual. I also extend the header comment so it mentions the factories and the flattening rule.

@@ -2,7 +2,9 @@
  * java.lang.reflect.WildcardType implementation holding either a "? extends U" or a "? super L"
  * form with canonicalized bounds. It accepts exactly one upper bound and at most one lower bound,
  * and a lower bound requires the upper bound to be Object. Equality defers to JsonToken.typesEqual
- * against any WildcardType, not just this class.
+ * against any WildcardType, not just this class. The subtypeOf and supertypeOf factories build
+ * either form from a single bound; a wildcard passed as that bound contributes its own bounds, so
+ * wildcards never nest.
  */
 package unnamed;
 
@@ -41,6 +43,30 @@
             this.lowerBound = null;
             this.upperBound = TypeHelper.canonicalize(upperBounds[0]);
         }
+    }
+
+    // Returns "? extends bound". When bound is itself a wildcard, its upper bounds are reused so
+    // that the result stays flat; all validation is left to the constructor.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, TypeHelper.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns "? super bound" with an upper bound of Object. When bound is itself a wildcard, its
+    // lower bounds are reused, so a wildcard without a lower bound yields "?".
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
     }
 
     @Override
